The extra-panel button in the chat input only ever opens the panel. Once the panel is up and the keyboard is down, tapping the same button again just repeats the opening layout, so there is no way to put the panel away from that button. The button should act as a toggle. A second tap should close the panel, drop the message list back down, slide the toolbar back to its resting place and clear the activity's panel state. Tapping while the keyboard is up should keep its current behaviour.

Today the default branch of `onClick` does one of two things, and it sets `activity.panelShown = true` before either. If `activity.keyboardShown` is true, it only calls `IMChatActivity.hideKeyboard`. Otherwise it opens the panel by hand. It takes a panel height from `androidx.fragment.app.m_2.e(activity, 240.0F)` and calls `setPanelVisible(true)`. It sets the refresh layout's bottom margin to that height, scrolls the recycler view to the last message, and animates the toolbar to `translationY(-panelHeight)` over 140 ms. Nothing on this path ever undoes any of that.

Call the returned height H. On the first tap with the keyboard down, the panel opens: the margin becomes H and the toolbar slides to -H. On a second tap, `panelShown` is already true and `keyboardShown` is still false, so the code takes the else branch again. It re-shows an already visible panel, writes H into a margin that already holds H, scrolls again, and animates the toolbar to -H, where it already sits. The user sees nothing happen. The button is one-way, so closing the panel depends on some other control.

I want the same button to close the panel. The open branch already knows the full geometry of the open state: the margin is exactly H and the toolbar translation is exactly -H, both absolute values. That makes the closed state simple to describe. The margin goes to zero and the translation goes to zero. Closing also needs `setPanelVisible(false)` and `panelShown = false`, so the flag means the panel is closed again and the next tap opens it.

I decide between opening and closing at the top of the default branch, before `panelShown` is forced to true. If `activity.panelShown && !activity.keyboardShown`, the tap closes the panel and breaks out. In every other case the present code runs unchanged. The keyboard-up case stays exactly as it is. It still sets `panelShown` and only hides the keyboard, because the activity probably relies on that flag when the keyboard goes away. I keep the `keyboardShown` test in the close condition on purpose. While the keyboard is up, a tap means "switch from keyboard to panel", not "close".

Writing the close path inline next to the open path would double the size of the switch. Both paths touch the same three things: the list margin, the scroll and the toolbar animation. So I move the opening into a private `openPanel()` and add a private `closePanel()`. The `LayoutParams` cast and the `setLayoutParams` call move into a small `setListBottomMargin(int)` that both use. I also lift `240.0F` and `140L` into private constants, so opening and closing cannot drift apart in height or speed. These are all private, so the public constructor and the two public fields stay as they are.

I considered another approach: remember the margin the refresh layout had before opening and restore that value. But the open branch already overwrites the margin with H outright, not adding H to anything. That means it assumes the resting margin is zero, so restoring zero matches what the code already believes. Whether the layout declares any other bottom margin at rest still has to be checked in the XML, but the current code would already break such a margin on open.

Ordering matters on close. If I hide the panel at once while the toolbar is still sliding down for 140 ms, an empty strip shows under the toolbar. So the toolbar animation carries a `withEndAction` that calls `setPanelVisible(false)`. I use an anonymous `Runnable` rather than a lambda, to stay safe with the file's plain style. There is a race: the user may tap again during that 140 ms and reopen the panel. The reopen sets `panelShown` back to true and starts a new toolbar animation, which should cancel the closing one. To avoid relying on exactly how a cancelled end action behaves, the runnable hides the panel only if `activity.panelShown` is still false.

I also scroll to the last message on close. The margin shrinks, the list grows by H, and keeping the newest message pinned to the bottom matches what opening does. I call `scrollToPosition(activity.messages.size() - 1)` the same way the current code does, so an empty list behaves on close as it already does on open.

One edge case needs checking in the activity. After the keyboard-up path, `panelShown` is true even though this listener never opened the panel. If the activity's keyboard-hidden handling probably opens the panel at that point, the states agree and the next tap closes it, as intended. If it does not, the next tap would "close" a panel that is not showing. That is harmless, since it writes margin 0 and translation 0, but it costs the user one extra tap. The flag semantics were set before this work, so I keep them and only note the dependency.

Some comments become wrong and need mending. The file header says any other kind "opens" the panel, and it now toggles. The note that the keyboard-only branch skips "the other branch" now refers to `openPanel`. The remark about "the value returned for 240" now names the constant. I keep the two existing section markers inside `openPanel` as they are.

A test should pin down the sequence open, close, open with the keyboard down. After the first tap, the margin is H, the toolbar target is -H and the panel is visible. After the second tap, `panelShown` is false, the margin is 0, the toolbar target is 0, and the panel is hidden once the animation ends. After the third tap, the state is back to the first. A fourth case should tap with `keyboardShown` true while `panelShown` is already true and check that only the keyboard is hidden and nothing is closed. A last case should tap twice within 140 ms and check that the panel stays visible.

@@ -1,9 +1,10 @@
 /*
  * Handles three chat input buttons by kind. Kind 0 acts as a backspace on the input field, and
- * kind 1 asks for microphone permission before voice input. Any other kind opens the extra panel
- * below the input, using the activity's keyboardShown and panelShown flags. When the keyboard is
- * up, that branch only hides the keyboard. Otherwise it lays out the panel itself by pushing the
- * message list and the toolbar up by the panel height.
+ * kind 1 asks for microphone permission before voice input. Any other kind toggles the extra panel
+ * below the input, using the activity's keyboardShown and panelShown flags. When the panel is open
+ * and the keyboard is down, a tap closes it and returns the message list and the toolbar to rest.
+ * When the keyboard is up, the tap only hides the keyboard. Otherwise it lays out the panel itself
+ * by pushing the message list and the toolbar up by the panel height.
  */
 package app.message;
 
@@ -17,6 +18,9 @@
 import com.belneza.sunshine.message.IMChatActivity;
 
 public final class ChatKeyClickListener implements View.OnClickListener {
+    private static final float PANEL_HEIGHT_DP = 240.0F;
+    private static final long PANEL_ANIMATION_MS = 140L;
+
     public final IMChatActivity activity;
     public final int kind;
     public ChatKeyClickListener(
@@ -59,40 +63,80 @@
 
             default:
 
+                // A second tap while the panel is open and the keyboard is down closes the panel
+                // and puts the list and the toolbar back where they rest.
+                if (activity.panelShown && !activity.keyboardShown) {
+                    closePanel();
+                    break;
+                }
+
                 // panelShown is set before either branch, including the branch that only hides the
                 // keyboard.
                 activity.panelShown = true;
 
                 // With the keyboard showing, this tap only hides the keyboard; the margin, scroll
-                // and toolbar animation in the other branch are not applied.
+                // and toolbar animation in openPanel are not applied.
                 if (activity.keyboardShown) {
                     IMChatActivity.hideKeyboard(activity, activity.binding.inputField);
                 } else {
-                    // The value returned for 240 is used both as the list's bottom margin and as
-                    // the toolbar's upward translation, so the two stay aligned.
-                    int panelHeight = androidx.fragment.app.m_2.e(activity, 240.0F);
-                    activity.setPanelVisible(true);
-
-                    ConstraintLayout.LayoutParams lp =
-                            (ConstraintLayout.LayoutParams) activity.binding.refreshLayout.getLayoutParams();
-                    // Raising the list's bottom margin keeps the newest messages above the panel.
-                    // setLayoutParams is needed so the view takes up the changed margin.
-                    lp.bottomMargin = panelHeight;
-                    activity.binding.refreshLayout.setLayoutParams(lp);
-
-                    // ===== RecyclerView 跟随滚动 =====
-                    activity.recyclerView.scrollToPosition(activity.messages.size() - 1);
-
-                    // ===== 输入框整体上移 =====
-                    activity.binding.toolbarLayout
-                            .animate()
-                            .translationY(-panelHeight)
-                            .setDuration(140L)
-                            .start();
+                    openPanel();
                 }
                 break;
         }
 
 
     }
+
+    private void openPanel() {
+        // The value returned for PANEL_HEIGHT_DP is used both as the list's bottom margin and as
+        // the toolbar's upward translation, so the two stay aligned.
+        int panelHeight = androidx.fragment.app.m_2.e(activity, PANEL_HEIGHT_DP);
+        activity.setPanelVisible(true);
+
+        // Raising the list's bottom margin keeps the newest messages above the panel.
+        setListBottomMargin(panelHeight);
+
+        // ===== RecyclerView 跟随滚动 =====
+        activity.recyclerView.scrollToPosition(activity.messages.size() - 1);
+
+        // ===== 输入框整体上移 =====
+        activity.binding.toolbarLayout
+                .animate()
+                .translationY(-panelHeight)
+                .setDuration(PANEL_ANIMATION_MS)
+                .start();
+    }
+
+    private void closePanel() {
+        activity.panelShown = false;
+
+        // openPanel makes the panel height the whole bottom margin and the whole toolbar
+        // translation, so the resting state is a zero margin and no translation.
+        setListBottomMargin(0);
+        activity.recyclerView.scrollToPosition(activity.messages.size() - 1);
+
+        // The panel is hidden only after the toolbar has slid back, and only if no tap has
+        // reopened it in the meantime.
+        activity.binding.toolbarLayout
+                .animate()
+                .translationY(0F)
+                .setDuration(PANEL_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.panelShown) {
+                            activity.setPanelVisible(false);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void setListBottomMargin(int margin) {
+        ConstraintLayout.LayoutParams lp =
+                (ConstraintLayout.LayoutParams) activity.binding.refreshLayout.getLayoutParams();
+        // setLayoutParams is needed so the view takes up the changed margin.
+        lp.bottomMargin = margin;
+        activity.binding.refreshLayout.setLayoutParams(lp);
+    }
 }
